Let a single invite link carry its own text in the state payload. Today both the department link and the class link take that text from one shared value, so the only way to give one link a different text is to change the value for every link built afterwards. That makes it awkward to show two codes with different texts, and easy to forget to put the old value back. Callers should be able to supply a text for just the link they are building. Existing calls, and code that sets the shared value, must keep producing what they produce now.

Both link builders compose the state parameter the same way. They join mExpireTime and plainText with a comma, encrypt the result, then swap + for -, / for _ and drop =. The expiry arrives as an argument, as do the user id and the review flag, but the text comes from a mutable property of the companion. It is therefore the one part of the payload that a caller cannot choose for a single link. The header comment says as much: changing plainText alters the state of every link built afterwards.

Take an expiry of 1700000000 and a caller who wants the text spring on one class link. Under the present lines the caller has to assign spring to plainText first, and the class link then encrypts 1700000000,spring. If a department link with the same expiry is built next, it encrypts 1700000000,spring as well, though nobody asked for that. To avoid it the caller has to remember the former value and restore it, and a link built on another thread in between would still pick up the wrong text.

The direct remedy is to make the text an argument of the link. I add a last parameter, mPlainText, to loginQr and loginQrClass, with plainText as its default. In the same example the class link is built with spring as its last argument and encrypts 1700000000,spring, while plainText is never touched. The department link that follows, built without a text, encrypts 1700000000, a comma and whatever plainText holds, exactly as it would have done had the class link never existed.

The default expression matters. Kotlin evaluates it on each call that leaves the argument out, not once when the class loads. So code that assigns plainText and then builds links goes on seeing its assignment take effect, which is the behaviour the header describes today. What changes is only that a link given its own text ignores the shared value, and the header comment has to say so, or it becomes false.

The existing callers are Java: one popup menu calls loginQrClass with four arguments and another calls loginQr with five. Java does not understand Kotlin default arguments, so a new parameter alone would stop both from compiling. JvmOverloads next to the existing JvmStatic produces static versions with the old parameter lists beside the longer ones, so those calls stay as they are. Leaving out the new parameter is what makes the shorter versions match the old order. All parameters are strings, so inserting it in the middle could silently shift values for someone who passes them by position.

I considered making plainText private and requiring the text on every call, which would remove the shared state entirely. That would break the existing calls, and the property is public, so other code probably reads or sets it. A separate pair of functions for links with their own text would also work, but it would repeat the whole link assembly a third and fourth time for one differing value. An optional argument keeps one path per kind of link.

Since the state expression has to change in both functions anyway, I move it into one private helper, buildState, which takes the expiry and the text. Right now the same chain of encryption and replacements stands twice, and with two sources for the text it is worth having the payload format in a single place. The key, the comma, the order of the replacements and the &state= prefix stay the same, so for an equal expiry and text the helper passes the same payload through the same steps as the present lines do. The comment on the payload moves along with the code it explains.

A few inputs deserve thought. An empty text gives a payload that ends in the comma, which is also what an empty plainText gives today. A text with a comma of its own puts a second comma in the payload; whoever reads the state probably has to split at the first one. I do not reject such a text, because the shared value has never been checked either and a new exception there could break a working setup, but the comment on the helper states the join. Whether the invite endpoint accepts texts other than the usual one still has to be checked before any screen starts passing them.

A test should fix a known expiry and pin three things. A link built without a text equals one built with plainText passed explicitly. A link with its own text leaves plainText unchanged and does not influence the next link. Assigning plainText still affects later links that have no text of their own. Each check belongs on both functions, since each passes its own argument to the helper and a mix-up in one would not show in the other.

@@ -2,8 +2,9 @@
  * Builds the link for a login or invite QR code: a WeChat OAuth authorize URL whose redirect_uri
  * is the invite endpoint plus query parameters, and whose state carries an encrypted expiry.
  * loginQr and loginQrClass follow the same steps and differ only in the query they put in the
- * redirect: type and departId, or classId. Both read the shared plainText, so changing it alters
- * the state of every link built afterwards.
+ * redirect: type and departId, or classId. Both accept a text for the state payload of that one
+ * link and fall back to the shared plainText, so changing plainText alters the state of every
+ * link built afterwards without a text of its own.
  */
 package com.zalnerio.uav.util
 
@@ -17,13 +18,26 @@
         private var loginUrl = "https://api.example/drone/user/invite/wx/invite?"
         var plainText = "PLAIN_TEXT_PLACEHOLDER"
 
+        // Builds the state parameter. The payload is the expiry and the text joined by a comma;
+        // after encryption, + becomes -, / becomes _ and = is dropped.
+        private fun buildState(mExpireTime: String, mPlainText: String): String {
+            return "&state=" + EncryptionEAS.encryptAES(mExpireTime + "," + mPlainText, "AES_KEY_16_BYTES").toString()
+                .replace("+", "-")
+                .replace("/", "_")
+                .replace("=", "")
+        }
+
+        // Link for joining a department. mPlainText is the text in the state of this link only;
+        // when it is left out, the value plainText has at the time of the call is used.
         @JvmStatic
+        @JvmOverloads
         fun loginQr(
             type: String,
             mDepartId: String,
             mUserId: String,
             mExpireTime: String,
-            mReview: String
+            mReview: String,
+            mPlainText: String = plainText
         ): String {
             var departId: String
             var state: String
@@ -33,11 +47,7 @@
             departId = "&departId=${mDepartId}"
             userId = "userId=${mUserId}"
             review = "&review=${mReview}"
-            // The state payload is the expiry and plainText joined by a comma; after encryption, +
-            // becomes -, / becomes _ and = is dropped.
-            state = "&state=" + EncryptionEAS.encryptAES(mExpireTime + "," + plainText, "AES_KEY_16_BYTES").toString().replace("+", "-").replace(
-                "/", "_"
-            ).replace("=", "")
+            state = buildState(mExpireTime, mPlainText)
             url = "${userId}" + "&type=${type}" + departId + review
 
             Log.d("TAG", "loginQr: ${url}")
@@ -49,12 +59,16 @@
             return wxUrlLeft + url + state
         }
 
+        // Link for joining a class. mPlainText is the text in the state of this link only;
+        // when it is left out, the value plainText has at the time of the call is used.
         @JvmStatic
+        @JvmOverloads
         fun loginQrClass(
             mClassId: String,
             mUserId: String,
             mExpireTime: String,
-            mReview: String
+            mReview: String,
+            mPlainText: String = plainText
         ): String {
 
             var classId: String
@@ -65,9 +79,7 @@
             userId = "userId=${mUserId}"
             classId = "&classId=${mClassId}"
             review = "&review=${mReview}"
-            state = "&state=" + EncryptionEAS.encryptAES(mExpireTime + "," + plainText, "AES_KEY_16_BYTES").toString().replace("+", "-").replace(
-                "/", "_"
-            ).replace("=", "")
+            state = buildState(mExpireTime, mPlainText)
             url = "${userId}" + classId + review
 
             Log.d("TAG", "loginQr: ${url}")
